The calendar reminder test spells out every fake calendar event in full, repeating the "(name)课程提醒" title, the 成都市 location and the ten-minute end time. Each event should state only what differs between events, so the checks stay easy to read and to extend.

In remindersGoToThePhoneCalendar the events cursor is set three times, and every row is a raw Object array of six values. Five rows are listed in total. Each one builds its title by hand in the "(course)课程提醒" form, repeats "成都市" as the location, and works out its end from its start: remindAt + 600000, laterAt + 600000, or, for the 有机化学 row, remindAt - 355 * 60000L against a start of remindAt - 365 * 60000L. That last row is the same ten minutes, written so it has to be checked by arithmetic. Only the id, the course name, the description and the start really differ, and they get lost among the fixed parts.

I want a small helper next to events() that takes the id, the course name, the description and the start, and returns the six-value row in the column order events() declares. The title is built from the name, the location stays "成都市", and the end is start + 600000. events() keeps its varargs Object[] signature, so the empty events() call in addACourse is unchanged. I considered also wrapping the repeated setCursor call on the events URI. I leave it alone because each of those calls carries its own comment about what the calendar now holds, and the row literals are where the real noise is.

The values must stay identical. The id is still boxed as an Integer. The start and end are still longs, because adding the int 600000 to a long start gives a long, just as remindAt + 600000 did. Take row 9: the start is remindAt - 21900000, and the end was remindAt - 21300000, which is start + 600000, so the helper gives the same number. For the 体育 row the description still ends in the course id followed by "0", so the check on a prefix-only match is untouched. The 线性代数 row still reuses the description the app inserted.

None of the assertions change. The comment stating that id 9 starts 365 minutes before 13:50 stays true, because the start is still passed in as remindAt - 365 * 60000L.

@@ -87,6 +87,11 @@
         events.setColumnNames(Arrays.asList("_id", "title", "description", "eventLocation", "dtstart", "dtend"));
         events.setResults(rows);
         return events;
+    }
+
+    /** One course reminder row for events(): titled (course)课程提醒, in 成都市, lasting ten minutes from start. */
+    private static Object[] event(int id, String course, String description, long start) {
+        return new Object[]{id, "(" + course + ")课程提醒", description, "成都市", start, start + 600000};
     }
 
     @Test
@@ -247,9 +252,9 @@
         // An event is tied to a course by 课程编号 followed by the course id in its description. The
         // row takes its switch state and time from that event.
         resolver.setCursor(Uri.parse("content://com.android.calendar/events"),
-                events(new Object[]{7, "(概率论)课程提醒", "14:00 - 15:40 概率论 课程编号：" + probability, "成都市", remindAt, remindAt + 600000},
+                events(event(7, "概率论", "14:00 - 15:40 概率论 课程编号：" + probability, remindAt),
                         // and one for a course whose number only starts with the second course's
-                        new Object[]{8, "(体育)课程提醒", "16:00 - 17:40 体育 课程编号：" + courses(me).get(1).get("id") + "0", "成都市", remindAt, remindAt + 600000}));
+                        event(8, "体育", "16:00 - 17:40 体育 课程编号：" + courses(me).get(1).get("id") + "0", remindAt)));
         // The calendars query returns one calendar, with _id 1, for the app to add events to.
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Arrays.asList("_id"));
@@ -281,8 +286,8 @@
         // This is set before the tap. The added event is given as id 9, starting 365 minutes
         // before 13:50, which is 07:45, the time picked for 有机化学.
         resolver.setCursor(Uri.parse("content://com.android.calendar/events"), // the phone's calendar once the reminder is added
-                events(new Object[]{7, "(概率论)课程提醒", "14:00 - 15:40 概率论 课程编号：" + probability, "成都市", remindAt, remindAt + 600000},
-                        new Object[]{9, "(有机化学)课程提醒", "08:00 - 09:40 有机化学 课程编号：" + chemistry, "成都市", remindAt - 365 * 60000L, remindAt - 355 * 60000L}));
+                events(event(7, "概率论", "14:00 - 15:40 概率论 课程编号：" + probability, remindAt),
+                        event(9, "有机化学", "08:00 - 09:40 有机化学 课程编号：" + chemistry, remindAt - 365 * 60000L)));
         tap(first.findViewById(R.id.view_switch));
         // idle() runs the main looper, so the insert and its toast happen before the checks.
         idle();
@@ -334,7 +339,7 @@
         // The cursor now holds the new event as id 8, with the description the app wrote, so
         // switching it off in the same visit can find it.
         resolver.setCursor(Uri.parse("content://com.android.calendar/events"), // the phone's calendar now holds it
-                events(new Object[]{8, "(线性代数)课程提醒", added.getAsString(CalendarContract.Events.DESCRIPTION), "成都市", laterAt, laterAt + 600000}));
+                events(event(8, "线性代数", added.getAsString(CalendarContract.Events.DESCRIPTION), laterAt)));
         tap(linear.findViewById(R.id.view_switch));
         assertEquals("提醒取消成功", ShadowToast.getTextOfLatestToast());
         // This is the second delete recorded, after events/7.
